The footer under the staff ranking says too little. After a tap on "查看更多" nothing changes until the page arrives, and a second tap sends another request. When the last page is in, the footer vanishes, so its "没有更多数据了" text is never seen. Switching rank tabs gives no sign of loading either.

The footer should show that a page is loading and ignore taps meanwhile, stay visible with the end notice after the last page, and offer a retry of the same page if no answer comes for a long while. An empty ranking should show no footer.

The footer of the ranking is the only way to ask for further rows, because pull-to-refresh and automatic load-more are both switched off in this screen. Its click listener calls loadData(nextPageIndex) and does nothing else. The text, the arrow and the enabled flag change only later, when refreshing receives a page. Between the tap and that moment the user looks at a footer that appears not to have noticed the tap.

That gap also matters for the data. Since the footer stays enabled, two quick taps call loadData twice. I expect nextPageIndex to move on only when a page has arrived, because the base list class keeps it, so both calls probably ask for the same page. The likely result is a block of employees appearing twice, and in a ranking that would also push every later row down.

The second weakness is at the end of the list. For a page with fewer than 20 rows, refreshing sets footerView to GONE, disables it, clears the arrow and writes "没有更多数据了" into tvLoadMore. The text sits inside the view that has just been hidden, so nobody can read it. The wording shows that an end notice is wanted; the visibility call defeats it.

The cause behind both is that the footer has no state of its own. initFooterView sets one look, refreshing sets two others by hand, and the listener knows about none of them. Adding a loading look by sprinkling more setter calls into the listener would make a fourth copy of the same view code. I prefer one footerState field with five values, hidden, more, loading, end and retry, and one method, showFooterState, that derives visibility, enabled flag, spinner, arrow and text from the value. The arrow drawable then needs to be built and bounded only once.

Requests go through a small helper, requestPage, which remembers the page number, shows the loading state and then calls loadData. Showing the state before calling matters: if an answer ever came back synchronously, refreshing would still have the last word. The footer, the rank tabs and the refresh listener all use this helper. I considered overriding loadData itself, which would catch every request, but it belongs to the base list class and I would be tying this screen to its exact declaration for little gain.

A loading state that disables the footer brings a new danger: if the request fails and refreshing is never called, the footer would stay disabled for good. At present a failed load leaves the footer tappable, so that would be a step backwards. How the base class reports a failure still has to be checked, and I do not want to rest on it. A timer is enough: after 15 seconds without a page the footer turns to "加载超时，点击重试" and accepts taps again.

The retry must ask for the page that went missing, not simply for nextPageIndex. Suppose the user has loaded three pages under one tab, then switches tab and the reload of page 1 gets no answer. If nextPageIndex still holds 4 at that point, a tap that used it would append page 4 of the new ranking to rows of the old one. With the remembered number the retry asks for page 1 again.

For the timer I choose a Handler on the main looper over footerView.postDelayed. The footer is a row in a RecyclerView, so it is detached when it scrolls off screen, and a callback posted while a view is attached is not reliably removed through that view once it is detached. A stale timer could then cut short the wait for the next page. The Handler has no such dependency. Every call to showFooterState cancels the earlier wait, and onDestroy clears the Handler so that the screen is not held after it closes.

Take a staff of 45, which gives pages of 20, 20 and 5. Today the first two pages leave "查看更多" with its arrow, and the third makes the footer disappear. With the new lines the first two pages give the same text and arrow, each tap shows the spinner with "加载中…" until the page comes, and the third page leaves "没有更多数据了" in view, disabled. A double tap after the first page calls loadData twice today; afterwards the first tap disables the footer and the second does nothing.

Now take exactly 40. Two full pages arrive, so the footer still offers more, as it does now, and the third request brings nothing. The page is empty but the list is not, so this counts as the end and shows the notice. The limit keeps its meaning, 20 rows is a full page and 19 is a last one; it merely gets the name PAGE_SIZE.

An entirely empty ranking is different. There the empty view speaks for the screen, and an end notice below it would be noise. The adapter is already told, through setHeaderFooterEmpty(true, false), not to show the footer beside the empty view. I still hide it explicitly when adapter.getData() is empty after super.refreshing, so the footer does not depend on the empty view being in place. This assumes that the base class hands the rows to the adapter before it returns, which is probable but worth confirming.

The footer starts out in the loading state instead of inviting a tap. The base class probably requests the first page on its own, so a tap at that moment would only double it. requestedPage starts at 1, so if that first page never comes, the timer offers a retry for page 1.

Some things stay unsolved on purpose. refreshing receives only the rows and a RefreshState, not the page or rank type they belong to. An answer for the former tab that arrives after a switch is therefore still taken as the current one, and a very late answer after a retry could still add its rows twice. Curing that needs the presenter to tag its answers, which is a separate matter. The timeout is long enough to make the second case rare.

A test should pin down the footer after each kind of page: 20 rows gives an enabled footer with the arrow, 19 rows a visible but disabled one with the end text, and an empty page on an empty list a hidden one. It should check that two taps in a row reach loadData once, that 15 seconds without an answer enable the footer, and that the next tap asks for the page that was requested last. A rank tab switch should show the loading state and ask for page 1.

@@ -5,13 +5,16 @@
  * class loads pages through loadData. Results come back through getStatisticInfoSuc,
  * getAchievementStatisticsSuc and refreshing. The selected rank type is held by the presenter: the
  * rank tabs set it and reload page 1, and the adapter reads it back to choose the unit on each
- * row. The header and footer are built in code and attached to the adapter.
+ * row. The header and footer are built in code and attached to the adapter. The footer is always in
+ * one of the FOOTER_ states, and showFooterState is the only place that changes how it looks.
  */
 package com.briralia.handshop.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,6 +62,22 @@
     public static final int RANK_TYPE_ORDER = 3;//下单量
     public static final int RANK_TYPE_SALES_VOLUME = 4;//销售额
     /**
+     * Rows in a full page of the ranking; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long the footer waits for a requested page before it offers a retry.
+     */
+    private static final long FOOTER_TIMEOUT_MS = 15000L;
+    /**
+     * States of the load-more footer. Only FOOTER_MORE and FOOTER_RETRY react to a tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;//列表为空
+    private static final int FOOTER_MORE = 1;//查看更多
+    private static final int FOOTER_LOADING = 2;//加载中
+    private static final int FOOTER_END = 3;//没有更多
+    private static final int FOOTER_RETRY = 4;//超时重试
+    /**
      * Header views, found once in initHeaderView and filled by the presenter callbacks.
      */
     TextView tvEmployeeCount;
@@ -67,11 +87,24 @@
     TextView tvOrderCount;
     TextView tvSalesVolume;
     /**
-     * getEmptyView measures headerView; refreshing toggles footerView and tvLoadMore.
+     * getEmptyView measures headerView; showFooterState updates footerView and the views in it.
      */
     private LinearLayout headerView;
     private FrameLayout footerView;
+    private ProgressBar pbLoadMore;
     private TextView tvLoadMore;
+    private Drawable arrowDrawable;
+    /**
+     * The current FOOTER_ state, and the page asked for last, which a retry asks for again.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private int requestedPage = 1;
+    /**
+     * The wait for a page runs on its own handler, because the footer view itself is detached
+     * whenever it scrolls off the screen.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable footerTimeout = () -> showFooterState(FOOTER_RETRY);
 
     @Override
     protected void initView() {
@@ -89,7 +122,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData(1);
+            requestPage(1);
             mPresenter.getStatisticInfo(AccountHelper.getUser().getOrgId());
             mPresenter.getAchievementStatistics();
         });
@@ -195,7 +228,7 @@
                     mPresenter.setRankType(RANK_TYPE_SALES_VOLUME);
                     break;
             }
-            loadData(1);
+            requestPage(1);
         });
         // setHeaderAndEmpty keeps the header visible when the list is empty. initFooterView later
         // calls setHeaderFooterEmpty(true, false), which keeps the header but hides the footer
@@ -213,32 +246,81 @@
     }
 
     /**
-     * Builds the footer in code: full width, 50dp high, with centred "查看更多" text and a down arrow
-     * on its right. A click loads nextPageIndex, the page number kept by the base list class.
+     * Builds the footer in code: full width, 50dp high, with a centred row that holds a small
+     * spinner and a text, which can carry a down arrow on its right. A click loads nextPageIndex,
+     * the page number kept by the base list class, or after a timeout the page that did not come.
      */
     private void initFooterView() {
         footerView = new FrameLayout(this);
         footerView.setBackgroundColor(Color.WHITE);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(-1, DesityUtil.dip2px(50f)));
-        tvLoadMore = new TextView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
         params.gravity = Gravity.CENTER;
-        tvLoadMore.setLayoutParams(params);
-        tvLoadMore.setText("查看更多");
+        content.setLayoutParams(params);
+        pbLoadMore = new ProgressBar(this);
+        int progressSize = DesityUtil.dip2px(16f);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = DesityUtil.dip2px(8f);
+        pbLoadMore.setLayoutParams(progressParams);
+        content.addView(pbLoadMore);
+        tvLoadMore = new TextView(this);
         tvLoadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvLoadMore.setTextColor(getResources().getColor(R.color.gray_888888));
         tvLoadMore.setCompoundDrawablePadding(DesityUtil.dip2px(5f));
-        Drawable drawable = getResources().getDrawable(R.drawable.down1);
+        content.addView(tvLoadMore);
+        arrowDrawable = getResources().getDrawable(R.drawable.down1);
         // setCompoundDrawables uses the bounds already set on the drawable, so its minimum size is
         // applied first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLoadMore.setCompoundDrawables(null, null, drawable, null);
-        footerView.addView(tvLoadMore);
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        footerView.addView(content);
         footerView.setOnClickListener(v -> {
-            loadData(nextPageIndex);
+            requestPage(footerState == FOOTER_RETRY ? requestedPage : nextPageIndex);
         });
         adapter.addFooterView(footerView);
         adapter.setHeaderFooterEmpty(true, false);
+        // The first page is loaded by the base list class, so the footer starts out waiting for it.
+        showFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Loads a page of the ranking and lets the footer show that it is on its way. The state is set
+     * before the request, so that an answer always has the last word.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        showFooterState(FOOTER_LOADING);
+        loadData(page);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states. Entering FOOTER_LOADING starts the wait that
+     * ends in FOOTER_RETRY; entering any state cancels the wait before it.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        footerHandler.removeCallbacks(footerTimeout);
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerView.setEnabled(state == FOOTER_MORE || state == FOOTER_RETRY);
+        pbLoadMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        tvLoadMore.setCompoundDrawables(null, null, state == FOOTER_MORE ? arrowDrawable : null, null);
+        switch (state) {
+            case FOOTER_MORE:
+                tvLoadMore.setText("查看更多");
+                break;
+            case FOOTER_LOADING:
+                tvLoadMore.setText("加载中…");
+                footerHandler.postDelayed(footerTimeout, FOOTER_TIMEOUT_MS);
+                break;
+            case FOOTER_END:
+                tvLoadMore.setText("没有更多数据了");
+                break;
+            case FOOTER_RETRY:
+                tvLoadMore.setText("加载超时，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -261,21 +343,15 @@
     @Override
     public void refreshing(List<EmployeeInfo> data, RefreshState refreshState) {
         super.refreshing(data, refreshState);
-        // A page with fewer than 20 rows, or none, is treated as the last: the footer is hidden
-        // and disabled, and its text becomes "没有更多数据了". A page of 20 shows the footer again with
-        // its arrow. For example, 20 rows show "查看更多", while 19 hide the footer.
-        if (DataUtil.listIsNull(data) || data.size() < 20) {
-            footerView.setVisibility(View.GONE);
-            footerView.setEnabled(false);
-            tvLoadMore.setCompoundDrawables(null, null, null, null);
-            tvLoadMore.setText("没有更多数据了");
+        // An empty ranking has no footer, since the empty view speaks for it. Otherwise a page with
+        // fewer than PAGE_SIZE rows, or none, is treated as the last and leaves the end notice in
+        // view. For example, 20 rows show "查看更多", while 19 show "没有更多数据了".
+        if (adapter.getData().isEmpty()) {
+            showFooterState(FOOTER_HIDDEN);
+        } else if (DataUtil.listIsNull(data) || data.size() < PAGE_SIZE) {
+            showFooterState(FOOTER_END);
         } else {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setEnabled(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.down1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvLoadMore.setCompoundDrawables(null, null, drawable, null);
-            tvLoadMore.setText("查看更多");
+            showFooterState(FOOTER_MORE);
         }
     }
 
@@ -293,4 +369,11 @@
         emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
         return emptyView;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running would hold the closed screen until it ends.
+        footerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
